When a candle pattern's thumbnail is not in the assets, its row shows only the name and ignores taps, so the pattern looks broken and cannot be opened. A screen should be able to choose a substitute picture for thumbnails that are missing or cannot be decoded, and rows showing it should still respond to taps. Screens that choose nothing must behave exactly as they do now.

Binding a row sets the title, then opens "patterns/" plus imagethumb and decodes it. If the open throws IOException, the catch clears the thumbnail, sets the click listener to null and returns. That is a safe way to stop a recycled row from keeping its previous picture and listener, but it ties two separate things together: a missing picture also makes the pattern unreachable, even though its name is on screen and the item is in the list.

There is a quieter second case. Drawable.createFromStream can return null for a file that exists but does not decode. No exception is thrown, so Glide gets a null drawable, the thumbnail ends up blank and the row is still clickable. A substitute picture ought to cover both cases, otherwise a damaged file would still leave a hole. Glide's fallback option exists for a null model, so if the missing file also yields null, one load call serves the good, missing and undecodable thumbnails alike. The alternative is a second Glide call inside the catch, but that would miss the undecodable file.

I make the choice a settable property, missingThumbRes, next to items, with 0 meaning none. PatternFragment constructs this adapter, and a property leaves that constructor call untouched. A resource id also suits this better than a Drawable instance, because several rows may need the picture at once and should not share one mutable object. The early return stays for the value 0, so the row is still cleared and unclickable there. Passing 0 to fallback gives Glide no picture to draw, so an undecodable file still shows blank by default.

Take an item whose imagethumb is "a.png" with no such asset. Today the open throws, the image is cleared and the listener is null. With missingThumbRes left at 0 the result is the same. With it set to a real drawable id, the catch yields null, Glide shows that drawable and the row gets its CandlePatternClickListener. For a "b.png" that exists but is corrupt, createFromStream gives null: the thumbnail is blank and clickable today, and shows the substitute once an id is set. A healthy file loads its own picture either way.

Setting the property does not rebind rows that are already bound, so a screen should set it before showing the list; the property's comment has to say so. The header comment on missing assets also needs to mention the new condition. Tests should pin down the missing file with 0 and with an id, the undecodable file with an id, and a recycled row that goes from a good thumbnail to a missing one. What the tap opens is handled elsewhere, so it still has to be checked that the destination copes with a pattern whose thumbnail is absent.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that inflates item_candleimage rows, shows each pattern's name, decodes
  * its thumbnail from the patterns asset folder into a Drawable and passes that Drawable to Glide.
  * Binding runs in a fixed order: the image is loaded first, and a click listener built from this
- * adapter and the row position is attached only after that load succeeds. When the asset is
- * missing, the image and the listener are cleared instead, and the method returns early.
+ * adapter and the row position is attached only after that load is started. When the asset is
+ * missing and no substitute picture is set, the image and the listener are cleared instead, and
+ * the method returns early; with a substitute set, the row shows it and stays clickable.
  */
 package app.quiz
 
@@ -38,6 +39,12 @@
      */
     var items: ArrayList<CandlePatternModel> = items
     /**
+     * Id of the drawable resource shown when a thumbnail is missing from the assets or cannot be
+     * decoded; 0, the default, means no substitute. Rows that are already bound keep what they
+     * show until they are bound again, so set it before the list is displayed.
+     */
+    var missingThumbRes: Int = 0
+    /**
      * The CandlePatternAdListener from the constructor is stored under its IndexCallback type, so
      * code using this field sees only IndexCallback members.
      */
@@ -56,22 +63,29 @@
         viewHolder.titleView.text = current.name
 
         val assetManager = context.assets
-        try{
+        val drawable: Drawable? = try{
             // The asset path is the folder prefix plus imagethumb, so an imagethumb of "a.png"
             // opens "patterns/a.png"; a missing file throws IOException and lands in the catch
             // below.
             val stream: InputStream = assetManager.open("patterns/" + current.imagethumb)
             // use closes the stream once decoding ends, including when decoding throws.
-            val drawable = stream.use { Drawable.createFromStream(it, null) }
-            Glide.with(context).load(drawable).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.thumbView)
+            stream.use { Drawable.createFromStream(it, null) }
         }
         catch (e: IOException) {
-            // Without the thumbnail asset the item is left unbound: no image and no click, so a
-            // recycled row keeps nothing of its previous item.
-            Glide.with(context).clear(viewHolder.thumbView)
-            viewHolder.itemView.setOnClickListener(null)
-            return
+            if (missingThumbRes == 0) {
+                // Without the thumbnail asset or a substitute the item is left unbound: no image
+                // and no click, so a recycled row keeps nothing of its previous item.
+                Glide.with(context).clear(viewHolder.thumbView)
+                viewHolder.itemView.setOnClickListener(null)
+                return
+            }
+            null
         }
+
+        // Glide shows the fallback when the drawable is null, which covers both a missing file and
+        // one that does not decode.
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fallback(missingThumbRes)
+        Glide.with(context).load(drawable).apply(options).into(viewHolder.thumbView)
 
         // handle item click
         viewHolder.itemView.setOnClickListener(CandlePatternClickListener(this, position))
